Fragments built on this base class are told about every visibility change, but not whether the current view is being shown for the first time. A screen that wants to load its data only once it is seen must keep its own flag and remember to reset it when the view is re-created. Give subclasses one place to load content the first time a view is shown, and only then. They should also be able to ask for a repeat, which runs at once if the fragment is visible and otherwise on the next show, and to tell a repeat from a first load. Fragments that ignore this must behave as before.

The base class already does the visibility bookkeeping through its controller, and `onVisibleToUserChanged` is where the result arrives. There it styles the status bar when the fragment becomes visible and reports every change through `TrackerManager.notifyFragmentVisible(this, isVisibleToUser)`. The callback passes on a plain visible or hidden state. It says nothing about whether the view now on screen has been shown before.

That missing fact is what a fragment needs in order to load lazily. In a pager, a neighbouring page can have its view created well before anyone swipes to it, so loading in `onViewCreated` spends work on pages that may never be seen. Loading on every visible callback has the opposite fault, because it repeats the work each time the user returns. The correct answer needs a flag tied to the life of the view, and today each subclass has to write that flag itself.

I want the base class to own that flag, because it already sees all three events that matter: the view being created, the view being shown and the view being destroyed. `visibleContentPending` becomes true at the end of the base `onViewCreated`, is consumed by the first show, and becomes false in `onDestroyView`. Subclasses get an open method, `onLoadVisibleContent`, with an empty body, so a fragment that does not override it runs no extra work of its own.

The obvious alternative is to count first shows per fragment instance instead of per view. That goes wrong when the view is destroyed while the fragment object survives, for example on the back stack. The instance would claim that its content is loaded while the new view is still empty. Resetting the state in `onViewCreated` means that every new view gets its own first load. Saving the flag in the instance state would cause the same trouble, since a restored flag would describe a view that no longer exists.

Another option is an extra argument on `onVisibleToUserChanged`, but that method is an override of the callback interface, so its signature is not mine to change. A separate hook also keeps existing subclasses compiling. The one risk is a subclass that already declares a member with one of the new names, and that still has to be checked. I chose fairly specific names to make it unlikely.

Loading once is not enough by itself. Content can become stale, for example after the user changes a filter on another screen or after a request fails. `reloadVisibleContent` covers this by setting the pending flag again. If `isVisibleToUser()` is true, the hook runs immediately; otherwise the request waits for the next show. Several requests made while the fragment is hidden collapse into one load, because they all set the same boolean.

The hook receives `isReload`, since the two cases usually call for different presentation: an empty view may want a full loading state, while a view with old data can keep it until the new data arrives. The value comes from `visibleContentLoaded`, which records that the hook has already run for this view. A reload requested before the first show is therefore still delivered once, with `isReload` false, because nothing has been loaded into that view yet.

Take a view that is created, shown, hidden and shown again. Today `onVisibleToUserChanged` runs with true, false and true, the tracker receives those three values, and nothing distinguishes the third call from the first. With the new code the tracker receives the same three values, and `onLoadVisibleContent(false)` runs once, after the first report. On the second true the pending flag is already false, so the hook stays silent. If `reloadVisibleContent` is called while the fragment is hidden, the second true leads to `onLoadVisibleContent(true)` instead.

Order matters in two spots. In `onVisibleToUserChanged` the load comes after the status bar styling and the tracker call, so neither of those moves and the show is already reported when a subclass starts its work. In `loadPendingVisibleContent` both flags are updated before the hook is called, so another visible callback arriving while the hook runs finds nothing pending. The hook must not call `reloadVisibleContent` directly, though: while visible, that would set the flag again and recurse. I state this in the comment on the reload method, because a retry normally belongs in a later result callback anyway.

A reload can also be requested when there is no view, typically from a request that finishes late. `reloadVisibleContent` returns early in that case. Nothing is lost, because the next view is marked pending in `onViewCreated` and will load when it is shown. Clearing the flag in `onDestroyView` covers the matching case, in which a visible callback arrives after the view is gone; the hook should not run against views that no longer exist.

`MvpFragment` extends this class and calls `super` in both its `onViewCreated` and its `onDestroyView`, so the flag is maintained for every fragment based on it without any change there. The base `onViewCreated` only marks the load as pending and never runs it, so a subclass has normally finished its own view setup by the time the hook runs. A subclass that overrides `onVisibleToUserChanged` without calling `super` would not get the hook, but it would already be missing the tracker report today.

A test should use a small subclass that records its hook calls and drive `onVisibleToUserChanged` directly. It should pin down that true, false, true gives a single call with `isReload` false, and that false alone gives none. Destroying and re-creating the view should make the next show a first load again. For reloads, two requests made while hidden should give one call with `isReload` true on the next show, a request made while visible should give a call at once, and a request without a view should give none. The tracker reports should be the same in number and order as they are now.

@@ -3,9 +3,10 @@
  * root view. Visibility bookkeeping is handed to a FragmentUserVisibleController created in
  * onCreate. The fragment forwards setUserVisibleHint, onActivityCreated, onResume and onPause to
  * that controller. In onVisibleToUserChanged it applies its ImmersionBar status-bar styling when
- * it becomes visible and reports every change to TrackerManager.notifyFragmentVisible. It also
- * carries the same lazily built loading and message dialogs as BaseActivity, plus Snackbar helpers
- * that draw on the root view.
+ * it becomes visible and reports every change to TrackerManager.notifyFragmentVisible. The first
+ * time a created view is shown it then calls onLoadVisibleContent, and reloadVisibleContent asks
+ * for that call again. The fragment also carries the same lazily built loading and message dialogs
+ * as BaseActivity, plus Snackbar helpers that draw on the root view.
  */
 package com.zalnotec.boss.base
 
@@ -44,6 +45,16 @@
     var mLoadingDialog: BossLoadingDialog? = null
     var mBossLoadingDialog: BossMessageDialog? = null
 
+    /**
+     * True while the current view still waits for an onLoadVisibleContent call. Set when a view is
+     * created or a reload is requested, cleared by the call itself and when the view is destroyed.
+     */
+    private var visibleContentPending = false
+    /**
+     * True once onLoadVisibleContent has been called for the current view.
+     */
+    private var visibleContentLoaded = false
+
 
     /**
      * 覆写此方法用以提供页面布局 ID
@@ -80,6 +91,43 @@
 
     protected open fun isImmersionBarEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Called the first time the current view is shown to the user, and again after
+     * reloadVisibleContent. A view that is never shown never gets the call, and coming back to a
+     * view that already had it does not repeat it. A re-created view starts over.
+     * @param isReload   true if the current view already had this call before
+     */
+    protected open fun onLoadVisibleContent(isReload: Boolean) {
+    }
+
+    /**
+     * Asks for another onLoadVisibleContent call: at once if the fragment is visible to the user,
+     * otherwise the next time it is shown. Several requests made while hidden give one call.
+     * Must not be called directly from onLoadVisibleContent, which would then call itself.
+     */
+    protected fun reloadVisibleContent() {
+        if (view == null) {
+            // Nothing to remember: the next view is marked as pending in onViewCreated.
+            return
+        }
+        visibleContentPending = true
+        if (isVisibleToUser()) {
+            loadPendingVisibleContent()
+        }
+    }
+
+    private fun loadPendingVisibleContent() {
+        if (!visibleContentPending) {
+            return
+        }
+        // Both flags change before the call, so a visibility change during it starts no second
+        // load.
+        val isReload = visibleContentLoaded
+        visibleContentPending = false
+        visibleContentLoaded = true
+        onLoadVisibleContent(isReload)
     }
 
     fun back() {
@@ -137,6 +185,10 @@
         // not fall through to views stacked below it.
         view.setOnTouchListener(this)
 
+        // Each new view starts without content and waits until it is shown.
+        visibleContentPending = true
+        visibleContentLoaded = false
+
     }
 
     override fun onAttach(context: Context) {
@@ -157,6 +209,10 @@
         }
         // Shows and hides are both reported to the tracker.
         TrackerManager.notifyFragmentVisible(this, isVisibleToUser)
+        if (isVisibleToUser) {
+            // Runs last, so the show is already reported when a subclass starts to load.
+            loadPendingVisibleContent()
+        }
     }
 
     /**
@@ -215,6 +271,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still pending for this view must not run once the view is gone.
+        visibleContentPending = false
     }
 
 
